Once a picker adapter is built, its rows are fixed. A screen cannot swap in new data, such as cities after a province changes, without building a new adapter. It cannot ask which item sits on the selection line, and it cannot move the wheel to a given item, for example to restore a saved choice. Callers only learn about the centred row through a tap. I want the built adapter to accept a replacement data list and keep the same padding rules. It should report the centred item and its index, and scroll the wheel to an item by its index.

Today the padded row list is filled in exactly one place, the builder's build(). It clears the adapter's mDataList, adds mSelectedItemOffset nulls, the caller's items, and then one null for each i from mSelectedItemOffset + 1 up to mVisibleItemNum - 1. The comment on mDataList says "only build() fills it". Nothing on the adapter's public side touches the rows after that, so the only way to show new data is to build a fresh adapter and set it on the wheel. That throws away the attached RecyclerView reference and the wheel's position.

The adapter already has what it needs to answer "what is centred". While attached it keeps mRecyclerView, and onRowClicked already measures a row against the selection line. The line's top is getPaddingTop() plus mSelectedItemOffset row heights, and a row whose top is within half a row (at least 1 px) of it counts as centred. That rule lives inline in onRowClicked. I want to pull it into two small private helpers: one returns the signed distance from the line, the other says whether a row is on the line. onRowClicked and the new query can then share one definition of "centred" instead of two copies that could drift apart.

The padding loop moves out of build() into a private fillRows on the adapter. The builder's build() calls it after its defaults and clamps, and the new public setData calls it too. setData turns null into an empty list, as the builder's setDataList does, and then calls notifyDataSetChanged. I keep the clearing behaviour and its comment in fillRows, because both callers depend on rows being rebuilt, not appended. setData deliberately keeps the offset and visible count that build() clamped. Changing those would also change how the wheel lays out, and that belongs in the builder.

With the padding rules fixed, the data count follows from the row count. Rows are offset + n + (visible - offset - 1), which is n + visible - 1, so getDataCount returns mDataList.size() - (mVisibleItemNum - 1), floored at 0. For visible 5, offset 2 and three items, the rows are null, null, a, b, c, null, null. That is seven rows, and seven minus four gives three. Data index i always sits at adapter position mSelectedItemOffset + i. getItem uses that, and it throws IndexOutOfBoundsException with the index and count for anything outside 0..count-1, so a padding row is never returned as if it were data.

For the centred row, getSelectedIndex walks the RecyclerView's current children. It skips zero-height ones and takes the first one the shared on-line test accepts. It maps that child's adapter position back to a data index, and a private toDataIndex returns -1 for padding positions and for NO_POSITION. It returns -1 when detached or when no child is on the line, for example mid-fling. getSelectedItem wraps it and returns null in that case. I prefer measuring here over tracking the row the wheel last restyled through updateView. That callback only tells the adapter a view and a flag, not a position, and the geometry is already trusted by the click path.

Moving the wheel is scrollToItem(index, smooth). Since data index i is at position offset + i, the row at adapter position i lies exactly offset rows above it. Putting position i at the start of the padded area puts data index i on the line. LinearLayoutManager.scrollToPositionWithOffset(i, 0) does exactly that, so I import LinearLayoutManager and use it when the layout manager is one. Otherwise I fall back to RecyclerView.scrollToPosition(i), which only promises the row becomes visible. For visible 5, offset 2 and data index 1, position 1 goes to the top and rows 1..5 show null, a, b, c, null. b, the data at index 1, is third, on the line. For the last item, index n - 1 puts position n - 1 at the top. The last visible row is then n + visible - 2, which is the final padding row, so the list fills the window exactly.

The smooth variant uses the same distance the tap path scrolls by. If the target row is laid out (findViewByPosition of offset + index is non-null with a height), it calls smoothScrollBy(0, distance). When the row is off screen, there is no measured row to compute a pixel distance from. Rather than guessing a height, it falls back to the jump. I considered a LinearSmoothScroller with a custom snap target, but it would need an offset calculation of its own that duplicates the line geometry. The existing smoothScrollBy is what the wheel already reacts to on taps.

A caller often wants to preselect an item right after build(), before the adapter is attached. Then mRecyclerView is null. scrollToItem stores the index in a new mPendingIndex field, and onAttachedToRecyclerView applies it with a non-smooth scroll after setting mRecyclerView. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as its pending anchor. setData clears a pending index that no longer fits the new count. Without that, the attach-time call would throw for an index that was valid when it was requested.

The tap behaviour stays the same. Before, distance stayed 0 when mRecyclerView was null or the row had zero height, so those taps went to the listener. Now the condition checks exactly those two cases before it measures, and they still go to the listener. Any other row is measured with the same formula and the same half-row threshold. With padding 0, offset 1 and height 40, a row at top 80 still has distance 40, fails the 20 px test and scrolls 40 px. A row at top 50 has distance 10 and calls onSelectedItemClicked. I rewrite the comment that described distance "staying 0", since that variable no longer exists.

After scrollToItem jumps, the wheel's own restyling of the centred row probably runs from its scroll listener. RecyclerView dispatches onScrolled after a layout that moved the anchor, so the new centre should be restyled as after a fling. I should still check that the wheel does not filter out that zero-delta callback. After setData, the scroll position is whatever RecyclerView keeps across notifyDataSetChanged. I do not reselect anything automatically, and callers who want a specific item call scrollToItem after setData.

Both callers build their adapters through the builder with setOnClickListener and use the raw ScrollPickerAdapter type. Nothing they call changes name or signature. The OnClickListener interface is untouched, because adding a method to it would break their anonymous classes. The new names do not collide with RecyclerView.Adapter's own methods. setData and scrollToItem touch views and notify observers, so like the rest of the adapter they are meant for the main thread.

I also update the comments. The mDataList comment now says build() and setData() fill it, and the class and header comments mention replacing data and moving the wheel. The builder's comment that build() copies its list into the padded rows stays true, because build() still does so, through fillRows.

Tests should pin down several cases. getDataCount should be 3 for visible 5, offset 2 and three items, and 0 for an empty list. getItem(0) should return the first item, and -1 and 3 should throw. setData(null) should leave only the four padding rows. setData followed by a second build() should not duplicate rows. A pending index should be applied on attach, and cleared when setData shrinks the list below it. With a LinearLayoutManager and fixed-height rows, scrollToItem(1, false) followed by a layout pass should make getSelectedIndex return 1. A row tap on a non-centred row should still scroll by its distance rather than call the listener.

@@ -3,7 +3,8 @@
  * selection offset and visible row count, and it forwards row restyling to the item view provider.
  * It keeps the RecyclerView it is attached to between attach and detach, so a row tap can be
  * measured against the selection line. The constructor is private, so instances come only from the
- * builder, whose build() clamps the settings and fills the padded row list.
+ * builder, whose build() clamps the settings and fills the padded row list. After that the data can
+ * be replaced, the centred item read back and the wheel moved to an item, all by data index.
  */
 package com.evradex.business.engine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evradex.business.engine.library.IPickerViewOperation;
@@ -28,13 +30,15 @@
  * with empty rows above and below, so the first and the last item can both reach the selection
  * line (selectedItemOffset rows from the top of visibleItemNumber rows). The item view provider
  * draws each row and styles the centred one; a tap on the centred row goes to the
- * OnClickListener, a tap on another row scrolls it to the centre.
+ * OnClickListener, a tap on another row scrolls it to the centre. Once built, setData replaces the
+ * items with the same padding, getSelectedIndex and getSelectedItem report the centred item, and
+ * scrollToItem moves the wheel so a given item sits on the selection line.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder>
         implements IPickerViewOperation {
     /**
      * Padded rows: selectedItemOffset nulls, then the data, then visibleItemNumber - offset - 1
-     * nulls; only build() fills it.
+     * nulls; build() and setData() fill it, both through fillRows.
      */
     private final List<T> mDataList = new ArrayList<>();
     private final Context mContext;
@@ -48,9 +52,14 @@
     private IViewProvider<T> mViewProvider;
     private int mLineColor = Color.GRAY;
     /**
-     * Non-null only while attached; onRowClicked measures row positions against it.
+     * Non-null only while attached; onRowClicked, getSelectedIndex and scrollToItem measure row
+     * positions against it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Data index scrollToItem was asked for while detached, applied on attach; -1 when none.
+     */
+    private int mPendingIndex = -1;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -94,6 +103,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            scrollToItem(index, false);
+        }
     }
 
     @Override
@@ -103,25 +117,35 @@
     }
 
     private void onRowClicked(View v) {
-        int distance = 0;
-        if (mRecyclerView != null && v.getHeight() > 0) {
-            // The line's top is the top padding plus offset whole rows, assuming every row has
-            // this row's height. Example: padding 0, offset 1, height 40 gives a line at 40; a row
-            // whose top is 80 yields distance 40.
-            int lineTop = mRecyclerView.getPaddingTop() + mSelectedItemOffset * v.getHeight();
-            distance = v.getTop() - lineTop;
-        }
-        // Within half a row (at least 1 px) of the line counts as the centred row. With height 40,
-        // |distance| < 20 calls the listener, while distance 40 scrolls 40 px so that row reaches
-        // the line. With no RecyclerView or a zero-height row, distance stays 0, so the tap counts
-        // as centred and the scroll branch is never reached.
-        if (Math.abs(distance) < Math.max(1, v.getHeight() / 2)) {
+        // A row on the line (see isOnLine) calls the listener. With height 40, |distance| < 20
+        // calls it, while distance 40 scrolls 40 px so that row reaches the line. With no
+        // RecyclerView or a zero-height row the tap counts as centred, so the scroll branch is
+        // never reached without a RecyclerView.
+        if (mRecyclerView == null || v.getHeight() <= 0 || isOnLine(v)) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onSelectedItemClicked(v);
             }
         } else {
-            mRecyclerView.smoothScrollBy(0, distance);
-        }
+            mRecyclerView.smoothScrollBy(0, distanceToLine(v));
+        }
+    }
+
+    /**
+     * Pixels from the selection line's top to the row's top, positive below the line; needs the
+     * adapter to be attached. The line's top is the top padding plus offset whole rows, assuming
+     * every row has this row's height. Example: padding 0, offset 1, height 40 gives a line at 40;
+     * a row whose top is 80 yields distance 40.
+     */
+    private int distanceToLine(View row) {
+        int lineTop = mRecyclerView.getPaddingTop() + mSelectedItemOffset * row.getHeight();
+        return row.getTop() - lineTop;
+    }
+
+    /**
+     * Within half a row (at least 1 px) of the line counts as the centred row.
+     */
+    private boolean isOnLine(View row) {
+        return Math.abs(distanceToLine(row)) < Math.max(1, row.getHeight() / 2);
     }
 
     @Override
@@ -143,6 +167,115 @@
     @Override
     public int getVisibleItemNumber() {
         return mVisibleItemNum;
+    }
+
+    /**
+     * Replaces the items, keeping the offset and visible count build() settled; a null list
+     * leaves only padding rows. A pending scrollToItem index that no longer fits is dropped.
+     */
+    public void setData(List<T> list) {
+        fillRows(list != null ? list : new ArrayList<T>());
+        if (mPendingIndex >= getDataCount()) {
+            mPendingIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real items, without padding rows: the rows hold visibleItemNumber - 1 nulls.
+     */
+    public int getDataCount() {
+        return Math.max(0, mDataList.size() - (mVisibleItemNum - 1));
+    }
+
+    /**
+     * Item at a data index; data index i sits at adapter position selectedItemOffset + i.
+     */
+    public T getItem(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", data count " + getDataCount());
+        }
+        return mDataList.get(mSelectedItemOffset + index);
+    }
+
+    /**
+     * Data index of the row on the selection line, or -1 when detached, mid-scroll with no row on
+     * the line, or when a padding row is there.
+     */
+    public int getSelectedIndex() {
+        if (mRecyclerView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getHeight() > 0 && isOnLine(child)) {
+                return toDataIndex(mRecyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item on the selection line, or null when getSelectedIndex is -1.
+     */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    /**
+     * Moves the wheel so the item at a data index sits on the selection line. While detached the
+     * index is kept and applied without animation on attach. A smooth move animates only when the
+     * target row is laid out; otherwise the wheel jumps.
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= getDataCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", data count " + getDataCount());
+        }
+        if (mRecyclerView == null) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = -1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (smooth && layoutManager != null) {
+            View row = layoutManager.findViewByPosition(mSelectedItemOffset + index);
+            if (row != null && row.getHeight() > 0) {
+                mRecyclerView.smoothScrollBy(0, distanceToLine(row));
+                return;
+            }
+        }
+        // Adapter position index lies selectedItemOffset rows above the data row, so putting it
+        // at the start of the padded area puts the data row on the line. Example: visible 5,
+        // offset 2, index 1 shows positions 1..5, and the third of them is data index 1.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Data index of an adapter position, or -1 for padding rows and RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        int index = position - mSelectedItemOffset;
+        return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
+    private void fillRows(List<T> data) {
+        // Clearing first means a second build() or a setData() rebuilds the same adapter's rows
+        // rather than appending another set.
+        mDataList.clear();
+        for (int i = 0; i < mSelectedItemOffset; i++) {
+            mDataList.add(null);
+        }
+        mDataList.addAll(data);
+        // Example: visible 5, offset 2 gives 2 nulls above the data and, for i = 3 and 4, 2
+        // nulls below, so the last item can sit on the line with two empty rows under it.
+        for (int i = mSelectedItemOffset + 1; i < mVisibleItemNum; i++) {
+            mDataList.add(null);
+        }
     }
 
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
@@ -214,19 +347,7 @@
             }
             mAdapter.mSelectedItemOffset = Math.max(0,
                     Math.min(mAdapter.mSelectedItemOffset, mAdapter.mVisibleItemNum - 1));
-            List<T> rows = mAdapter.mDataList;
-            // Clearing first means a second build() rebuilds the same adapter's rows rather than
-            // appending another set.
-            rows.clear();
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) {
-                rows.add(null);
-            }
-            rows.addAll(mDataList);
-            // Example: visible 5, offset 2 gives 2 nulls above the data and, for i = 3 and 4, 2
-            // nulls below, so the last item can sit on the line with two empty rows under it.
-            for (int i = mAdapter.mSelectedItemOffset + 1; i < mAdapter.mVisibleItemNum; i++) {
-                rows.add(null);
-            }
+            mAdapter.fillRows(mDataList);
             return mAdapter;
         }
     }
